The app-lock startup test only covers the case where the user turns the lock on. Nothing checks that a user who never enables it can leave the app and come back without meeting the lock screen. A regression there would lock out every user, and it would go unnoticed. The test also builds the fake "process in front" state by hand inside the test body, so a second scenario would mean copying that setup. Add a scenario where the lock stays off, and make the leave/return steps easy to reuse so both scenarios describe the background round trip the same way.

The only test method, lockTurnedOnInSettingsComesUpOnReturnFromTheBackground, opens with five lines of setup. They fetch the application context and the ActivityManager, build a RunningAppProcessInfo for the package, mark it IMPORTANCE_FOREGROUND, and hand it to the shadow with setProcesses. Later the test swaps between List.of() and List.of(inFront) to fake leaving and returning, wrapped around pause().stop(), runFor(600), and restart().start().resume(). All of that is inline and tied to the local variables activityManager and inFront.

What is missing is the opposite case. The lock must stay out of the way for users who never turn it on. That is the path most users take, and nothing checks it. If the background detection started AppLockActivity regardless of AppLockHelper.hasEnabled(), the existing test would still pass, because in that test the lock is supposed to appear.

I want a second test that signs up, logs in, reaches the TabbarActivity, and confirms AppLockHelper.hasEnabled() is false before doing anything else. That assertion guards the premise: a fresh sign-up in StartupTestCase probably starts with clean preferences, and if it did not, the test would prove nothing. The test then leaves the app exactly as the first test does, asserts getAppState() is BACKGROUND so the round trip really happened, comes back, runs the looper briefly, and asserts wasStarted(AppLockActivity.class) is false.

To avoid two copies of the process setup, I move it into a helper, setAppInFront(boolean). For true it installs a foreground RunningAppProcessInfo for the package, and for false an empty process list. The leave and return steps become leaveTheApp and comeBackToTheApp, both taking the tabbar controller. leaveTheApp keeps the 600 ms wait and the BACKGROUND assertion, so the existing test checks exactly what it checks today. The helpers are instance methods because runFor comes from StartupTestCase and may not be static.

The other option is a JUnit @Before that installs the foreground process. I prefer the explicit setAppInFront(true) call at the top of each test. The first test deliberately does an in-app pause and stop while the app is still in front, and that step only means something next to the process list the test itself controls. A reader should see that state set in the test body. The in-app navigation check stays inline: it leaves the process list alone, and that is the whole point of it.

To compare the two scenarios: with the lock enabled, leaving gives getAppState() == BACKGROUND, and coming back makes awaitScreen(AppLockActivity.class) succeed. After a back press the lock is still not finishing. That is unchanged. With the lock off, the same leave step gives BACKGROUND, but after coming back and runFor(100), wasStarted(AppLockActivity.class) is false. Today that second outcome is never exercised at all.

There is one edge case to watch. In the new test, runFor(100) after resuming matches the wait the first test uses before its own wasStarted check. So if AppLockActivity were started asynchronously on return, it would have the same chance to show up as in the existing negative assertion. The new test makes no check weaker, and the first test keeps every assertion it has. Only where the process setup lives changes.

The class comment lists what A5 covers, so it needs one more clause saying that with the lock left off, returning from the background goes straight back to the app. Otherwise the comment under-describes the class. No imports change: Context, ActivityManager, List, RuntimeEnvironment and shadowOf are already imported and still used, now from the helper.

@@ -24,17 +24,13 @@
 /**
  * A5: the app lock is turned on in Settings (the row shows where a fingerprint can be used), comes up when
  * the app returns from the background, and waits there for the fingerprint; moving between the app's own
- * screens does not lock it.
+ * screens does not lock it. With the lock left off, returning from the background goes straight back to the app.
  */
 public class AppLockTest extends StartupTestCase {
 
     @Test
     public void lockTurnedOnInSettingsComesUpOnReturnFromTheBackground() {
-        Context app = RuntimeEnvironment.getApplication();
-        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningAppProcessInfo inFront = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, new String[] {app.getPackageName()});
-        inFront.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf(activityManager).setProcesses(List.of(inFront));
+        setAppInFront(true);
 
         signUp("Kim", "kim@example.com", "secret1");
         ActivityController<TabbarActivity> tabbar = launch(logIn("kim@example.com", "secret1"), TabbarActivity.class);
@@ -53,15 +49,51 @@
         assertFalse(wasStarted(AppLockActivity.class));
 
         // the user leaves the app, then comes back
-        shadowOf(activityManager).setProcesses(List.of());
-        tabbar.pause().stop();
-        runFor(600);
-        assertEquals(AppLockHelper.AppState.BACKGROUND, AppLockHelper.getAppState());
-        shadowOf(activityManager).setProcesses(List.of(inFront));
-        tabbar.restart().start().resume();
+        leaveTheApp(tabbar);
+        comeBackToTheApp(tabbar);
         ActivityController<AppLockActivity> lock = Robolectric.buildActivity(AppLockActivity.class, awaitScreen(AppLockActivity.class)).setup();
         runFor(500);
         lock.get().getOnBackPressedDispatcher().onBackPressed();
         assertFalse(lock.get().isFinishing());
     }
+
+    @Test
+    public void lockLeftOffDoesNotComeUpOnReturnFromTheBackground() {
+        setAppInFront(true);
+
+        signUp("Kim", "kim@example.com", "secret1");
+        ActivityController<TabbarActivity> tabbar = launch(logIn("kim@example.com", "secret1"), TabbarActivity.class);
+        assertFalse(AppLockHelper.hasEnabled());
+
+        // the user leaves the app, then comes back: no lock screen in the way
+        leaveTheApp(tabbar);
+        comeBackToTheApp(tabbar);
+        runFor(100);
+        assertFalse(wasStarted(AppLockActivity.class));
+    }
+
+    /** Makes the activity manager report this app's process in the foreground, or no process at all. */
+    private void setAppInFront(boolean inFront) {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        if (!inFront) {
+            shadowOf(activityManager).setProcesses(List.of());
+            return;
+        }
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, new String[] {app.getPackageName()});
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf(activityManager).setProcesses(List.of(process));
+    }
+
+    private void leaveTheApp(ActivityController<TabbarActivity> tabbar) {
+        setAppInFront(false);
+        tabbar.pause().stop();
+        runFor(600);
+        assertEquals(AppLockHelper.AppState.BACKGROUND, AppLockHelper.getAppState());
+    }
+
+    private void comeBackToTheApp(ActivityController<TabbarActivity> tabbar) {
+        setAppInFront(true);
+        tabbar.restart().start().resume();
+    }
 }
